An ad group already records each slot's adType when it parses its slot list, but nothing ever reads that information. A caller that just wants "any ready ad of type 1" has to know every slotId of that type, ask each slot whether it is available, and then pick one. The group should be able to do this by type. It should load every slot of a type, report which slot of a type is ready, and play a ready one. Slots should be tried in the order they appear in the configured list, so the choice is predictable.

Today the group holds two maps. `InitWithSlotId` fills `mTypeMap` with slotId to adType and `mListenerMap` with slotId to the `AdRewardVideo` that the creator built for that type. Every public operation (`Load`, `IsAvailble`, `Play`, `Break`) takes a slotId and looks it up in `mListenerMap`. `mTypeMap` is only ever written. The type is known when the list is parsed, but no caller can make use of it afterwards.

This matters because the configured list can hold several slots of the same type. They are typically backups or alternatives for the same kind of ad. A game usually does not care which of them plays, only that one of them is ready. Right now the Unity side has to carry its own copy of the slot list, group the slots by type, loop over `IsAvailble`, and then call `Play` with whichever slot answered true. That duplicates information the group already parsed.

I want three type-based operations alongside the slotId ones. The first loads every slot of a type on the main thread. The second returns the first slot of a type that reports itself available, or null when none does. The third plays the first available slot of a type on the main thread. A private helper collects the slotIds of a given type from `mTypeMap`, and all three build on it. I give the query the name `FindAvailableSlot` rather than extending the misspelling in `IsAvailble`. I keep `IsAvailble` itself untouched, because the manager calls it by that name.

"First" only means something if `mTypeMap` keeps an order, and a `HashMap` does not. I therefore create it as a `LinkedHashMap` in `Init`. The field is still declared as `Map`, so nothing else that touches it changes. With a duplicate slotId, `put` on a `LinkedHashMap` keeps the key's original position and updates its type. A slot that is redefined later in the list is still tried where it first appeared. The existing Javadoc already says the later object replaces the earlier one, and that stays true.

I considered having `PlayWithType` call `FindAvailableSlot` on the caller's thread and then hand the slotId to the existing `Play`. That would check availability on one thread and play on another, after a delay. Instead the whole choice happens inside the posted runnable. There it calls `FindAvailableSlot` and then calls `Play` directly on the implementation it found. A non-null result from `FindAvailableSlot` always comes from `IsAvailble` returning true, and that only happens when `mListenerMap` holds a non-null implementation for the slot. So the direct `mListenerMap.get(slotId).Play(slotId)` cannot hit null. `FindAvailableSlot` itself runs on the caller's thread, just as `IsAvailble` does. I update the comment on the shared `Handler` to list which of the new methods are posted and which are not.

Here is an example. Take a list of "a" with adType 1, "b" with adType 2, and "c" with adType 1. Today, finding a ready type-1 ad means the caller calls `IsAvailble("a")`, then possibly `IsAvailble("c")`, and must already know both names. After the change, `FindAvailableSlot(1)` returns "a" when "a" is ready. It returns "c" when only "c" is ready, and null when neither is. `FindAvailableSlot(3)` returns null, because no slot has that type. `LoadWithType(1, userId)` posts one runnable, which calls `Load` on "a" and then on "c" with the same userId, and leaves "b" alone.

Now the edge cases. With a null creator, slots land in `mTypeMap` but not in `mListenerMap`. In that case `LoadWithType` skips them because `get` returns null, and `FindAvailableSlot` returns null because `IsAvailble` is false. `PlayWithType` then does nothing. That matches the existing documented behaviour that no calls reach such slots. If the JSON parse stopped partway, only the entries before the error are in `mTypeMap`, so only those are considered. `PlayWithType` with no ready slot is silently ignored, the same way the slotId methods ignore an unknown slotId. It cannot return a result, because the work is posted. The comparison `entry.getValue() == type` unboxes the stored `Integer`, so it compares values rather than references.

I also amend the header comment. It currently says later calls are routed by slotId, and that becomes incomplete. The new imports for `ArrayList`, `LinkedHashMap` and `List` are all from `java.util`, as `HashMap` and `Map` already are. Existing calls keep their exact behaviour. `AdGroupManager` probably needs forwarding methods before Unity can reach the new operations, but that belongs to a separate change.

A test should parse the three-slot list above with a creator whose fake implementations report availability on demand. It should then check the following. `FindAvailableSlot(1)` follows list order. It skips an unavailable first slot. It returns null for an unknown type, and it returns null when the creator is null. `LoadWithType` reaches exactly the slots of that type. `PlayWithType` plays only the chosen slot, once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad slots of one group. InitWithSlotId parses a JSON object whose "list" entries each
  * carry a slotId and an adType, asks the creator for an AdRewardVideo for each entry, and keys it
- * by slotId. Later calls are routed to that object by slotId. Init must run first, because every
+ * by slotId. Later calls are routed to that object by slotId, or by adType, in which case the slots
+ * of that type are tried in the order they appear in "list". Init must run first, because every
  * other method reads the maps it creates.
  */
 package com.draleza.argon.sdk.ad;
@@ -11,7 +12,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,8 +24,8 @@
 
 public class AdGroup {
     /**
-     * Shared by every group: posting here runs Load and Play on the Android main thread, while
-     * IsAvailble and Break run on the caller's thread.
+     * Shared by every group: posting here runs Load, LoadWithType, Play and PlayWithType on the
+     * Android main thread, while IsAvailble, FindAvailableSlot and Break run on the caller's thread.
      */
     static public Handler Handler = new Handler(Looper.getMainLooper());
 
@@ -30,7 +34,8 @@
     private AdCreator mCreator = null;
 
     public void Init(AdCreator creator) {
-        mTypeMap = new HashMap<>();
+        // Insertion order is kept so that type-based calls try slots in list order.
+        mTypeMap = new LinkedHashMap<>();
         mListenerMap = new HashMap<>();
         mCreator = creator;
     }
@@ -109,4 +114,58 @@
             }
         }
     }
+
+    /**
+     * Slots registered with the given adType, in the order they first appeared in the "list"
+     * passed to InitWithSlotId.
+     */
+    private List<String> SlotsWithType(int type) {
+        List<String> slots = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : mTypeMap.entrySet()) {
+            if(entry.getValue() == type) {
+                slots.add(entry.getKey());
+            }
+        }
+        return slots;
+    }
+
+    public void LoadWithType(final int type, final String userId) {
+        Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(String slotId : SlotsWithType(type)) {
+                    AdRewardVideo impl = mListenerMap.get(slotId);
+                    if(impl != null) {
+                        impl.Load(slotId, userId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first slot of the given adType that reports itself available, or null when
+     * none does.
+     */
+    public String FindAvailableSlot(int type) {
+        for(String slotId : SlotsWithType(type)) {
+            if(IsAvailble(slotId)) {
+                return slotId;
+            }
+        }
+        return null;
+    }
+
+    public void PlayWithType(final int type) {
+        Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is played when no slot of this type is available.
+                String slotId = FindAvailableSlot(type);
+                if(slotId != null) {
+                    mListenerMap.get(slotId).Play(slotId);
+                }
+            }
+        });
+    }
 }
